OpenImagePickerSerializer always asks the decoder for element indexes when it reads an OpenImagePicker, even when the decoder announces that it supports strictly ordered decoding. For a structure with one required element, those index calls are wasted work, and an ordered binary format gets no benefit from the capability it offers. Please make deserialization honour sequential decoding. On that path, a missing element may surface as the decoder's own error. Decoders that do not offer sequential decoding must behave as today, including the errors for unknown and missing elements, and the written form must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until the decoder answers DECODE_DONE. That is the general protocol, and it suits formats such as JSON, where elements are identified by key and may be absent or unknown. But the loop is the only path, so the serializer never consults decodeSequentially, the method through which a CompositeDecoder says that its elements can be read in declaration order without any index calls.

The cost is easy to count because OpenImagePicker has a single element. Take an ordered decoder that returns true from decodeSequentially and holds one encoded guidanceFlowArgs value. Under the present lines it is asked for an index and answers 0, the value is read, and it is asked again and answers DECODE_DONE. Those are two index calls for one value whose position was never in doubt. Under the new lines the same decoder gets one decodeSequentially call, then one decodeSerializableElement call for index 0, and no index calls at all. The resulting OpenImagePicker holds the same arguments.

I ask the question right after beginStructure, on the composite decoder it returns, because decodeSequentially belongs to CompositeDecoder and speaks for the structure just opened. If the answer is true, I read element 0 directly. If it is false, the existing loop runs. The library's default answer is false, so any format that does not opt in keeps going through the loop and only sees one extra method call.

I could put the branch inside deserialize and wrap the loop in an else block, but that nests a when inside a while inside an if for a very small structure. Moving the loop into a private function, decodeByIndex, keeps deserialize readable as three steps: open, obtain the element, close and build. The function returns a nullable GuidanceFlowArgs, because a decoder may report DECODE_DONE without ever offering index 0. The alternative of dropping the loop altogether is out of the question, since decoders that answer false rely on index-based decoding.

Both paths share the end of deserialize. endStructure still runs before the null check, so an index-based decoder that never yields the element still closes its structure first and then gets MissingFieldException naming guidanceFlowArgs and the descriptor's serial name. For example, an empty JSON object makes the loop finish at once with null, and the same exception follows before and after the change. An index other than 0 still throws UnknownFieldException from inside the loop, before endStructure is reached, just as now.

The sequential path does differ in its failures. A decoder that promises ordered decoding is never asked which element comes next, so it has no way to report an unknown index or an early end through decodeElementIndex. If its input is truncated, the error comes from the decoder while it reads the value, not from the null check in this serializer. That is inherent in the capability, and the comment beside the direct read says so. The read itself has a non-null result type, so the null check can only fire for the index-based path.

Nothing on the encoding side needs to move, because the element position and its serializer are the same ones already in use. decodeSequentially is marked experimental in the serialization library, but the file already opts in to ExperimentalSerializationApi, and CompositeDecoder is already imported, so no new import is needed. The comments that describe deserialize as a plain index walk would become incomplete, so the header and the serializer's KDoc should mention both ways of reading.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, then check that the decoded value equals the one that was encoded. A second test should flip the answer to false and check that the index walk still returns the same value. JSON cases for an empty object and for a normal round trip would pin down the MissingFieldException and the unchanged index-based behaviour.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes OpenImagePicker as a structure with one required element, guidanceFlowArgs,
  * which is written and read through GuidanceFlowArgsSerializer. The descriptor declares that
- * element, childSerializers exposes its serializer, and deserialize walks element indexes until
- * the decoder reports it is done.
+ * element, childSerializers exposes its serializer, and deserialize reads the element directly
+ * when the decoder supports sequential decoding. Otherwise it walks element indexes until the
+ * decoder reports it is done.
  */
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +24,9 @@
 
 /**
  * Serializer for [OpenImagePicker], which carries a single `guidanceFlowArgs` element.
+ *
+ * Decoders that report [CompositeDecoder.decodeSequentially] are read in declaration order
+ * without any element index calls; all other decoders are read index by index.
  */
 @OptIn(InternalSerializationApi::class)
 object OpenImagePickerSerializer : GeneratedSerializer<OpenImagePicker> {
@@ -39,6 +43,24 @@
 
     override fun deserialize(decoder: Decoder): OpenImagePicker {
         val composite = decoder.beginStructure(descriptor)
+        val guidanceFlowArgs: GuidanceFlowArgs? = if (composite.decodeSequentially()) {
+            // The decoder guarantees declaration order, so the only element is read directly.
+            // Truncated input fails inside the decoder here, not in the check below.
+            composite.decodeSerializableElement(descriptor, 0, GuidanceFlowArgsSerializer)
+        } else {
+            decodeByIndex(composite)
+        }
+        composite.endStructure(descriptor)
+        // If the index walk never met the element, this fails with MissingFieldException naming
+        // the descriptor's serial name.
+        return OpenImagePicker(guidanceFlowArgs ?: throw MissingFieldException("guidanceFlowArgs", descriptor.serialName))
+    }
+
+    /**
+     * Reads the element by asking [composite] for indexes, for decoders without sequential
+     * support. Returns null if the decoder finishes without offering the element.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): GuidanceFlowArgs? {
         var guidanceFlowArgs: GuidanceFlowArgs? = null
         var decoding = true
         var seenFields = 0
@@ -54,10 +76,7 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
-        // If the element never appeared, this fails with MissingFieldException naming the
-        // descriptor's serial name.
-        return OpenImagePicker(guidanceFlowArgs ?: throw MissingFieldException("guidanceFlowArgs", descriptor.serialName))
+        return guidanceFlowArgs
     }
 
     override fun serialize(encoder: Encoder, value: OpenImagePicker) {
